A photo chosen on one of the upload screens is forgotten when the system destroys and recreates that screen, for example on a rotation. The user has to choose it again, and nothing says that it was dropped. A chosen photo should survive recreation as long as its file still exists; if the file is gone, the screen should behave as if nothing had been chosen. A screen should also be able to show the photo again, and must be able to tell this apart from a new choice. Existing screens must keep compiling unchanged.

The chosen photo lives in one place only, the protected field imageFile. It is assigned just before onImageFileReadyToLoad is called, at the end of the handling of a camera or gallery answer. Nothing in that path puts the choice anywhere that outlives the activity object, so the field is only as durable as the instance that holds it.

Android replaces that instance quite readily. A rotation does it unless the activity handles the configuration change itself, and so can a process killed in the background while the camera or gallery app is in front. The new instance starts with imageFile at null, which by the field's own comment means that no photo has been chosen. The image itself is probably still in the cache directory, because recreating an activity does not delete files. What is lost is merely the reference to it.

The saved instance state is the natural home for that reference, since the platform hands it to exactly the instance that replaces the old one. I store the absolute path as a string and not the image. The state travels through the system in a small shared buffer, so photo bytes do not belong there, and the file already holds them. A static field would survive a rotation but not the death of the process, and it would leak one screen's choice into another, as both ProfileActivity and RegisterActivity extend this class.

The harder question is what to tell the subclass. Calling onImageFileReadyToLoad again after a restore looks tempting because it needs no new method. But that callback means the user has just picked something, and a subclass may well start an upload from it. Repeating it on each rotation could send the same photo again and again. I therefore keep it for new choices and add a second callback, onImageFileRestored, for a photo that has come back.

That second callback has an empty body and is not abstract. ProfileActivity and RegisterActivity both implement onImageFileReadyToLoad, and another abstract method would break them until each had an answer for it. With an empty default they compile as they are and still gain the restored field. The price is that a screen which wants its preview back has to override the new method; until then the file is there but is not drawn again by this class. I think that is the right split, since only the subclass knows its views.

For timing I use onRestoreInstanceState and not onCreate. The platform calls it after onCreate and onStart, so a subclass that sets its layout in onCreate has its views by the time onImageFileRestored runs. The consequence is that imageFile is still null during onCreate and onStart of a recreated screen, and the comment on the field has to say so, because someone reading it early would otherwise be misled. The platform also delivers a pending activity result after this step, so a camera answer that arrives at a recreated screen replaces the restored photo and not the other way round.

The cache directory is not a promise either. The system may clear it when storage runs low, and that can happen between saving and restoring. So the restore step checks that the path still names a regular file before it touches the field. If it does not, imageFile stays as it is, which on a new instance is normally null, and the callback is not made. I show no message in that case: a screen without a photo is what the user gets today after any recreation, and a path to a missing file would only fail later, somewhere less obvious.

Take a user who has picked a photo stored as photo_1.jpg in the cache directory and then rotates the device. Today the old instance has imageFile pointing at photo_1.jpg, the new one has null, and no method of this class tells the subclass anything. With the change, the path of photo_1.jpg goes into the state, the new instance finds it, sees that the file exists, sets imageFile to it and calls onImageFileRestored once. onImageFileReadyToLoad is not called.

Now take a user who rotates before picking anything. imageFile is null, so no path is written, the lookup on the other side returns null, and the method returns right after the super call. The field is null both before and after, as today. The same holds if a subclass sets the protected field back to null once it is done with the photo: the next save writes nothing, so an abandoned photo does not reappear.

Both overrides call super first. On the restoring side this matters, because the platform's own version puts back the state of the views, and a subclass that updates a view in onImageFileRestored should have the last word. A subclass that overrides either method itself has to keep calling super, which is the usual contract anyway. I should still check that the base activity does nothing unusual in these two methods; it probably leaves them alone.

Some comments need to follow the code. The field's comment would be incomplete, the class comment should mention the second callback next to the first, and the overview at the top should say that the path is kept. The key gets its own constant with a descriptive value, since the state is shared with whatever the subclasses store in it.

A test should pin down four things on a recreated activity: with an existing file, imageFile equals the old file and onImageFileRestored is called exactly once; onImageFileReadyToLoad is not called by the restore; with the file deleted in between, the field is null and neither callback runs; and with no photo chosen, the saved state holds no entry under the key. A fifth case worth having is a new pick after a restore, which must replace the field and go through onImageFileReadyToLoad as usual.

@@ -4,6 +4,8 @@
  * either way it is written to a fresh JPEG in the cache directory. That file is passed to
  * ImageUtils for rotation, stored in imageFile and handed to the subclass. The request codes are
  * the only link between the requests started here and the callbacks that receive their answers.
+ * The path of imageFile is kept in the saved instance state, so that a chosen photo is still
+ * known after the system has destroyed and recreated the screen.
  */
 package com.meldalio.storytime.ui.base;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -34,7 +37,9 @@
 
 /**
  * A screen that lets the user take a photo or pick one from the gallery. The image is copied into
- * imageFile in the cache directory and handed to onImageFileReadyToLoad.
+ * imageFile in the cache directory and handed to onImageFileReadyToLoad. When the screen is
+ * recreated, the photo chosen before is put back into imageFile and handed to
+ * onImageFileRestored.
  */
 public abstract class PhotoUploadActivity extends BaseActivity {
 
@@ -49,11 +54,29 @@
     private static final int REQUEST_CAMERA_PERMISSION = 23;
 
     /**
-     * Null until a photo has been chosen.
+     * Key under which the absolute path of imageFile is kept in the saved instance state. The
+     * state has no such entry when no photo has been chosen.
+     */
+    private static final String STATE_IMAGE_FILE = "photo_upload_image_file";
+
+    /**
+     * Null until a photo has been chosen. On a recreated screen it is set again in
+     * onRestoreInstanceState, so it is still null during onCreate and onStart.
      */
     protected File imageFile;
 
     protected abstract void onImageFileReadyToLoad(@NonNull File file);
+
+    /**
+     * Called when a photo that was chosen before the screen was recreated is available again.
+     * It is separate from onImageFileReadyToLoad, which only announces a new choice, so that a
+     * subclass can show the photo again without repeating work such as an upload.
+     *
+     * @param file the photo chosen earlier, the same file as imageFile
+     */
+    protected void onImageFileRestored(@NonNull File file) {
+        // Does nothing by default; a subclass that shows a preview can override it.
+    }
 
     protected void startPhotoUpload() {
         new AlertDialog.Builder(this)
@@ -136,6 +159,41 @@
         onImageFileReadyToLoad(file);
     }
 
+    /**
+     * Keeps the path of the chosen photo, not the image itself, because the saved state has to
+     * stay small and the file already holds the data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views of the subclass exist when
+     * onImageFileRestored is called. An answer from the camera or gallery is delivered later and
+     * replaces the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The system may have cleared the cache directory in the meantime. The screen then
+        // behaves as if no photo had been chosen.
+        if (!file.isFile()) {
+            return;
+        }
+        // As with a new photo, the field is set before the callback.
+        imageFile = file;
+        onImageFileRestored(file);
+    }
+
     private void copyToFile(Uri uri, File file) throws IOException {
         try (InputStream in = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
                 ? new FileInputStream(uri.getPath()) : getContentResolver().openInputStream(uri);
